Several screens can only be traced by page name. Search history, search recommend, near hall and its search page have no event codes, and the old service market has none at all. The login flows can report success but never failure. So a tap or a failed login either goes unreported or is filed under an unrelated code, which muddies the data.

Please add event codes for these gaps, following the naming conventions the file already uses. Every existing value must stay exactly as it is, because those strings are what gets sent today.

This interface is the single catalogue of strings the monitoring layer reports. The values are compile-time constants inlined into callers, so the string is what reaches the backend and the constant name is only a handle. That rules out touching any existing value. Everything I do here has to be additive.

Looking at the declarations, some page names have nothing to report beyond being the page. PAGE_SEARCH_HISTORY and PAGE_SEARCH_RECOMMEND sit next to PAGE_SEARCH_RESULT. Only the result page has event codes: the KEY_SEARCH_RESLUT_* family under PAGE_SEARCHRESULTPAGE. PAGE_NEAR_HALL and PAGE_NEAR_HALL_SEARCH have no codes at all. The service market block has two page names but only KEY_SERVICE_MARKET_APPLICATION, whose value is "service_market_application". The comment says the old and new markets are kept apart so their data stays separate, yet the old market has no event code of its own. A click there would either go unreported or be filed under the new market's code, which defeats that separation.

Login has the same gap in a different form. KEY_LOGIN_V3_EVENT is commented as the login success event. MOBILE_AUTH_CODE_LOGIN_V3_EVENT and MOBILE_AUTH_CODE_REGISTER_V3_EVENT are commented as success events. No code exists for a failed attempt. PAGE_LOGIN_AUTH, PAGE_SET_PASSWORD and PAGE_LEGAL_CODE_AUTH have page names but no outcome events. KEY_REGISTER_EVENT is described as the end of the register interface call, so it plausibly covers both outcomes already. I leave it alone rather than invent a split that may not match how it is used.

Take a concrete case. Today a tap on a search history entry has no matching constant. The closest thing a caller could reach for is KEY_SEARCH_RESLUT_WORKS, "search_reslut_works", which would mix history taps into result-page data. With the new lines, that tap reports "search_history_item_clk". Similarly, a failed v3 login today can only be sent as "login_v3_event", which the comment defines as success. Afterwards it has "login_v3_fail_event".

For naming I follow what the file already does. Site list events use the "_exp" and "_clk" suffixes, as in "sitelist_exp" and "sitelist_history_clk". I use the same suffixes for the search history, search recommend and near hall codes. History codes share the "search_history" prefix and recommend codes the "search_recommend" prefix, so they stay clearly apart from the "search_reslut" family.

Near hall codes share a lower-case "near_hall" prefix. The near hall page values are odd in style: "Page_NEAR_HALL" and "Page_SEARCH_BOOT_SEARCE". They stay exactly as they are, since renaming them would change the reported page names. The new codes follow the lower-case style of every other event code rather than copying that oddity. The existing comment about values being spelled unlike their constant names remains true of those two page names. I give the new group its own comment instead of bending that one.

For the service market I add a category code and a search code for the new market. I also add an application code, a category code and a search code for the old market, under an "old_service_market" prefix. The new market's existing "service_market_application" keeps its value. I extend the block comment so it states the prefix split, which keeps its promise of separate data true for events as well as pages.

For failures I considered reusing each success code and attaching an outcome property. That would quietly change the meaning of "login_v3_event" and the mobile auth code events for anything that counts them as successes. So each failure gets its own code instead. Every such value ends in "_fail_event": "login_v3_fail_event", "login_fail_event", "mobile_auth_code_login_v3_fail_event", "mobile_auth_code_register_v3_fail_event". The new success and failure pairs for the login auth, set password and code auth pages follow the same rule. The mobile flow also gains a send event for the code request itself, named in the same "_v3_event" style as its siblings.

I also rejected an enum or a nested grouping interface. The existing constants are plain Strings, and ZWMonitorUtils passes IMonitorKey.KEY_USER_AGENT, KEY_SITE_ID and KEY_LOCATION straight to setGlobalProperty. A type change would break that and every other caller. New String constants in the same interface cost callers nothing. The global property keys are untouched, so those three calls compile and send "userAgent", "siteId" and "gdLbs" exactly as before.

The new comments and code need care on a few points. The Chinese comment style of the login section carries over to the new login constants, and no product name appears in them. The new code auth comment just says code authorisation. The header comment lists the flows the file covers, and near hall now belongs in that list. I also mention the "_fail_event" convention there. The comment on KEY_LOGIN_EVENT says each login path reports under its own code. I extend it to name which success codes now have failure counterparts, so the rule is written down where a maintainer reading the login section will look.

Collisions are the main edge case. Every new value has to be distinct from every existing one. The only intended duplicate remains PAGE_LOGIN_V3 and PAGE_LEGAL_LOGIN_V3, both "Page_Login_V3", which the header already documents. I checked the prefixes. Nothing new starts with "sitelist" or "home_", and nothing new equals "service_market_application", "login_event" or "register_event". One subtlety: "old_service_market_application" contains "service_market_application" as a substring. A dashboard filtering by exact code is unaffected, but one matching by substring would catch both. The prefix comment makes that visible.

Nothing else in the program has to change for this to compile. Callers that want the new codes will probably be the activities and fragments behind these pages, and wiring them up is separate work. Because the constants are inlined, any class that starts using them simply compiles the string in. Classes that do not use them see no difference.

A test should pin the contract down by reflection over the interface's fields. It should assert that all values are distinct except for the one documented Page_Login_V3 pair. It should check that every constant whose name contains FAIL has a value ending in "_fail_event". It should also spot-check that existing values such as "service_market_application", "login_v3_event" and "Page_SEARCH_BOOT_SEARCE" are unchanged, so a later cleanup cannot silently rename what is sent.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants for the monitoring layer: global property keys, page names and event
- * codes for the search, homepage, service market, site list and login or registration flows.
+ * codes for the search, homepage, service market, near hall, site list and login or registration
+ * flows. Login, authorisation and set password success events each have a failure counterpart
+ * whose value ends in "_fail_event".
  * ZWMonitorUtils.init sets three of the property keys as global properties. Values are reported as
  * they stand, so renaming a constant changes nothing but editing a string changes the name that is
  * sent. PAGE_LOGIN_V3 and PAGE_LEGAL_LOGIN_V3 hold the same string, so pages traced under either
@@ -36,12 +38,32 @@
     String PAGE_SEARCH_RECOMMEND = "Page_Search_Recommend";
 
     /**
+     * Event codes for the search history and search recommend pages. History codes share the
+     * "search_history" prefix and recommend codes the "search_recommend" prefix, so neither page
+     * mixes its data with the search result codes below. The suffixes follow the site list
+     * convention: "_exp" for exposure, "_clk" for a click.
+     */
+    String KEY_SEARCH_HISTORY_PAGE_EXPOSURE_EVENT = "search_history_exp";
+    String KEY_SEARCH_HISTORY_ITEM_CLICK_EVENT = "search_history_item_clk";
+    String KEY_SEARCH_HISTORY_DELETE_EVENT = "search_history_delete_clk";
+    String KEY_SEARCH_HISTORY_CLEAR_EVENT = "search_history_clear_clk";
+    String KEY_SEARCH_RECOMMEND_PAGE_EXPOSURE_EVENT = "search_recommend_exp";
+    String KEY_SEARCH_RECOMMEND_ITEM_CLICK_EVENT = "search_recommend_item_clk";
+    String KEY_SEARCH_RECOMMEND_REFRESH_EVENT = "search_recommend_refresh_clk";
+
+    /**
      * The old and the new service market are kept as two distinct page names, so their data stays
-     * separate.
+     * separate. Their event codes follow the same split: codes for the old market carry the
+     * "old_service_market" prefix, codes for the new one the "service_market" prefix.
      */
     String PAGE_OLD_SERVICE_MARKET = "Page_Old_Service_Market";
     String PAGE_SERVICE_MARKET = "Page_Service_Market";
     String KEY_SERVICE_MARKET_APPLICATION = "service_market_application";
+    String KEY_SERVICE_MARKET_CATEGORY = "service_market_category";
+    String KEY_SERVICE_MARKET_SEARCH = "service_market_search";
+    String KEY_OLD_SERVICE_MARKET_APPLICATION = "old_service_market_application";
+    String KEY_OLD_SERVICE_MARKET_CATEGORY = "old_service_market_category";
+    String KEY_OLD_SERVICE_MARKET_SEARCH = "old_service_market_search";
 
     // search
     String PAGE_SEARCHRESULTPAGE = "Page_SearchResultPage";
@@ -90,6 +112,20 @@
     String PAGE_NEAR_HALL_SEARCH = "Page_SEARCH_BOOT_SEARCE";
 
     /**
+     * Event codes for the near hall page and its search page. Unlike the two page names above,
+     * these follow the lower case style of the other event codes and share the "near_hall"
+     * prefix, with "_exp" for exposure and "_clk" for a click as in the site list codes.
+     */
+    String KEY_NEAR_HALL_PAGE_EXPOSURE_EVENT = "near_hall_exp";
+    String KEY_NEAR_HALL_ITEM_CLICK_EVENT = "near_hall_item_clk";
+    String KEY_NEAR_HALL_NAVIGATION_CLICK_EVENT = "near_hall_navigation_clk";
+    String KEY_NEAR_HALL_PHONE_CLICK_EVENT = "near_hall_phone_clk";
+    String KEY_NEAR_HALL_FILTER_CLICK_EVENT = "near_hall_filter_clk";
+    String KEY_NEAR_HALL_SEARCH_PAGE_EXPOSURE_EVENT = "near_hall_search_exp";
+    String KEY_NEAR_HALL_SEARCH_EVENT = "near_hall_search_clk";
+    String KEY_NEAR_HALL_SEARCH_ITEM_CLICK_EVENT = "near_hall_search_item_clk";
+
+    /**
      * Site list values share the "sitelist" prefix; the old-version page and its events are told
      * apart by "oldversion" in the value.
      */
@@ -110,11 +146,21 @@
     String PAGE_REGISTER = "Page_Register";
     /*设置密码页面*/
     String PAGE_SET_PASSWORD = "Page_SetPassword";
+    /*免注册登录成功事件*/
+    String KEY_LOGIN_AUTH_EVENT = "login_auth_event";
+    /*免注册登录失败事件*/
+    String KEY_LOGIN_AUTH_FAIL_EVENT = "login_auth_fail_event";
+    /*设置密码成功事件*/
+    String KEY_SET_PASSWORD_EVENT = "set_password_event";
+    /*设置密码失败事件*/
+    String KEY_SET_PASSWORD_FAIL_EVENT = "set_password_fail_event";
 
     /*登陆v3*/
     String PAGE_LOGIN_V3 = "Page_Login_V3";
     /*登录成功事件*/
     String KEY_LOGIN_V3_EVENT = "login_v3_event";
+    /*登录失败事件*/
+    String KEY_LOGIN_V3_FAIL_EVENT = "login_v3_fail_event";
 
     /*注册页接口结束*/
     String KEY_REGISTER_EVENT = "register_event";
@@ -124,6 +170,10 @@
     String PAGE_LEGAL_REGISTER_V2 = "Page_LegalRegister_V2";
     /*支付宝code授权页*/
     String PAGE_LEGAL_CODE_AUTH = "Page_Legal_CodeAuth";
+    /*code授权成功事件*/
+    String KEY_LEGAL_CODE_AUTH_EVENT = "legal_code_auth_event";
+    /*code授权失败事件*/
+    String KEY_LEGAL_CODE_AUTH_FAIL_EVENT = "legal_code_auth_fail_event";
     /*身份页 PM注册页面*/
     String PAGE_LEGAL_AUTH = "Page_Legal_Auth";
     /*身份页 PM登录页面*/
@@ -137,12 +187,22 @@
     String MOBILE_AUTH_CODE_LOGIN_V3_EVENT = "mobile_auth_code_login_v3_event";
     /*手机认证码注册成功事件*/
     String MOBILE_AUTH_CODE_REGISTER_V3_EVENT = "mobile_auth_code_register_v3_event";
+    /*手机认证码发送事件*/
+    String MOBILE_AUTH_CODE_SEND_V3_EVENT = "mobile_auth_code_send_v3_event";
+    /*手机认证码登录失败事件*/
+    String MOBILE_AUTH_CODE_LOGIN_V3_FAIL_EVENT = "mobile_auth_code_login_v3_fail_event";
+    /*手机认证码注册失败事件*/
+    String MOBILE_AUTH_CODE_REGISTER_V3_FAIL_EVENT = "mobile_auth_code_register_v3_fail_event";
 
 
     /**
      * Distinct from KEY_LOGIN_V3_EVENT and from the mobile auth code events, so each login path
-     * reports under its own code.
+     * reports under its own code. This code, KEY_LOGIN_V3_EVENT, the login auth, set password
+     * and code auth success events and the two mobile auth code success events each have a
+     * failure counterpart whose value ends in "_fail_event", so a failure never shares a code
+     * with a success.
      */
     public static final String KEY_LOGIN_EVENT = "login_event";
+    public static final String KEY_LOGIN_FAIL_EVENT = "login_fail_event";
 
 }
